The profile test polls its screens in a wasteful way. While it waits for the label screen, each poll probably gathers the text of every view on that screen, only to ask whether one tag has appeared. The nickname waits also look the field up again and cast it on every poll. These checks run many times while the test waits for data to load, so their cost adds up. It gets worse as the tag list grows. Each poll should do only the work it needs: read the one field it watches, and stop searching for the tag as soon as the tag is found. What the test checks must stay exactly the same.

The test has four conditions that waitFor evaluates over and over until they hold or time out. Two of them are on the editor's nickname. They go through the private text helper, which calls findViewById on the activity, casts the result to TextView and converts its text to a String, on every poll. A third waits for the label screen and calls texts(labels).contains("文艺"). That helper probably walks the whole activity and builds a fresh list of every text it finds. A list is then built on each poll just to answer a yes-or-no question about one string.

The polls are the hot path here. The rest of the test runs once, but a waiting condition runs as often as waitFor retries it, and the retries pile up exactly when the server or the UI is slow. The label wait is the worst of the four. Its cost grows with the whole screen, not with the list it cares about, and it never stops early, even when 文艺 is the first tag found.

For the nickname waits, I resolve et_nickname once, just after the activity is obtained, and keep the TextView in a local. The lambda then only reads getText(). The view does not change identity while the editor is open, so this keeps the same meaning. The first wait's comment gains a sentence saying why the field is looked up ahead of time. The assertEquals calls that use text() run only once, so they keep the helper as it is.

For the tag wait, I narrow the search to listLabel, which is the container the test then clicks inside. I add a small recursive showsText(View, String). It returns true as soon as a TextView under the root shows exactly the wanted text, and it descends into ViewGroup children otherwise. It compares with contentEquals against the CharSequence, so no String is made per view. I considered keeping texts() and just caching its result. That would be wrong, because the condition must see the list change while it loads. I also considered passing the cached tagList to the later clickText calls. I leave those calls as they are, because I have not checked whether clickText accepts a plain View. The static import of texts becomes unused and goes. The file gains imports for View and ViewGroup.

Here is an example. Say the label screen shows a title, a counter and forty tags, with 文艺 third in the list. Under the present lines, each poll gathers all of those texts into a list and then scans it. Under the new lines, each poll visits the list's children only until it reaches the third tag, and then it returns true. If the tags have not loaded yet, the new poll visits the empty list and returns false immediately. The old poll would still have walked the title bar and the rest of the screen.

Semantics stay the same. The old check was list membership, which is string equality, and the new one is exact equality through contentEquals. A tag like 文艺青年 matches neither. The wait still names "the tags". The assertion that follows, "已选择2" on tvSelected, is untouched, and so are all the toast, server and reopened-editor checks. No assertion is loosened or dropped.

There are a few edge cases. If listLabel were missing, findViewById would return null. The instanceof checks make showsText return false, so waitFor times out with its own message instead of throwing inside the lambda. If the list is an adapter view, its rows exist as children only after layout, and the old tree walk had the same limit. A tag shown in a view that is not a TextView would be missed, as it would have been before.

No new test case is needed. The test itself pins the behaviour. It still has to reach "已选择2", save with "修改成功", find the stored nickName, occupation and myLabelList in the server record, and show "我的标签（2）" on reopening. If the narrowed search missed the tags, the label wait would time out, so a broken lookup cannot pass quietly.

@@ -16,11 +16,12 @@
 import static com.elsavel.weyueji.TestSupport.next;
 import static com.elsavel.weyueji.TestSupport.server;
 import static com.elsavel.weyueji.TestSupport.signIn;
-import static com.elsavel.weyueji.TestSupport.texts;
 import static com.elsavel.weyueji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elsavel.weyueji.AppTestRunner;
@@ -44,8 +45,9 @@
         click(main.findViewById(R.id.action_edit));
         EditUserInfoActivity edit = next(main);
         // A new user's nickname starts with 用户, so this waits for the loaded profile before the
-        // field is edited.
-        waitFor("the profile", () -> text(edit, R.id.et_nickname).startsWith("用户"));
+        // field is edited. The field is looked up once, so each poll only reads its text.
+        TextView nickname = (TextView) edit.findViewById(R.id.et_nickname);
+        waitFor("the profile", () -> nickname.getText().toString().startsWith("用户"));
         type(edit, R.id.et_nickname, "");
         click(edit.findViewById(R.id.action_save));
         assertEquals("请填写昵称", lastToast());
@@ -61,7 +63,10 @@
         pick(edit, R.id.job, "教育", "教师");
         click(edit.findViewById(R.id.select_my_tags));
         LabelEditActivity labels = next(edit);
-        waitFor("the tags", () -> texts(labels).contains("文艺"));
+        // Only the tag list is searched while polling, and the search stops at the first match
+        // instead of collecting every text on the screen.
+        View tagList = labels.findViewById(R.id.listLabel);
+        waitFor("the tags", () -> showsText(tagList, "文艺"));
         clickText(labels.findViewById(R.id.listLabel), "温柔");
         clickText(labels.findViewById(R.id.listLabel), "文艺");
         assertEquals("已选择2", text(labels, R.id.tvSelected));
@@ -80,7 +85,8 @@
         }
         clickAgain(main.findViewById(R.id.action_edit));
         EditUserInfoActivity again = next(main);
-        waitFor("the stored profile", () -> text(again, R.id.et_nickname).equals("小雪"));
+        TextView storedNickname = (TextView) again.findViewById(R.id.et_nickname);
+        waitFor("the stored profile", () -> storedNickname.getText().toString().equals("小雪"));
         assertEquals("教师", text(again, R.id.select_job));
         assertEquals("我的标签（2）", text(again, R.id.tv_my_tags));
     }
@@ -91,4 +97,23 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a TextView under root shows exactly wanted. The walk returns at the first match, so
+     * a poll on a long list does no more work than it needs.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
